The native contacts integration setting only remembers its current selection. Once a screen has filled it in and the user has flipped it, nothing in the saved state says where it started, so the screen can't tell whether there is anything to save, or put the old choice back on cancel. I'd like the setting to know whether its selection has changed since a point the screen chooses, and to be able to return to that point. This must survive being parcelled and restored. Existing uses of the selection, and equality, should behave as they do now.

The class carries a single public boolean, selected, above whatever its superclass stores. When it is parcelled, writeToParcel writes the superclass fields and then the boxed flag, and the Parcel constructor reads that flag back. That is enough to restore what the switch shows, but it says nothing about what the switch showed before the user touched it. A plain assignment to selected overwrites the only copy of the earlier value.

Take a screen that loads the setting as true, after which the user turns it off. Under the present lines the parcel holds the superclass fields followed by false, and the restored object has selected equal to false. That is exactly what a setting that was off all along would produce. An owner could keep the earlier value in a variable of its own, but it would then have to save and restore that variable separately. AdvancedSettingsSavedState already holds this object and reads it back through readValue, so the object itself is the natural place for the extra fact.

I want a second boolean, baselineSelected, kept private, with three small operations around it: one asks whether selected differs from the baseline, one makes the current selection the baseline, and one sets selected back to it. In the example, the screen marks the baseline after loading true, the user flips to false, and the parcel now ends with false and then true. After restoring, isSelectionChanged compares false with true and returns true, and revertSelection puts selected back to true. If the user flips the switch on again by hand instead, both values are true and the answer is false, which is right because there is nothing left to save.

The alternative I considered is a sticky changed flag set by a setter. It suits this class badly. The field is public, so any direct assignment would bypass the setter and leave the flag wrong, and a flip there and back would still count as a change. A flag alone also couldn't restore the old value. Comparing two booleans on demand works however selected was assigned, and existing code can go on writing the field directly.

The starting point needs care. AdvancedSettingsSavedState creates this object with the no-argument constructor, and the real setting is probably assigned to the field later. The baseline starts false, matching the value selected has at that stage, so a fresh object reports no change. If a screen then loads true and never marks the baseline, the object will report a change that the user didn't make. I can't infer from a bare field write whether it came from loading or from a tap, so marking has to be an explicit call, and the comment on that method should say when to make it.

The parcel grows by one boxed Boolean, written directly after the selection and read directly after it. The order matters more than usual because the object is nested in a larger state: reading one value too few or too many would shift everything behind it. Both sides live in this class and change together. A Parcel is meant for transport rather than long-term storage, so extending it is acceptable here. The comment that says the flag is written last becomes false and has to be corrected with it.

Equality stays on the selection and the superclass result, as the header describes. Two objects showing the same selection should still be equal even if they were loaded differently, since existing comparisons know nothing of a baseline. The header needs to state that equal objects may differ there, because otherwise someone could reasonably assume the new field was forgotten.

Tests should pin down a fresh object reporting no change, a flip after marking true being reported, and a flip back clearing it. The important one is the round trip: mark true, set false, parcel, restore, then check that the change is still reported and that reverting gives true. That test should also write a marker value after the object and read it back, which would catch any mismatch between the writing and reading sides.

@@ -1,8 +1,9 @@
 /*
- * Keeps one boolean, selected, on top of SavedValue's state for transport through an Android
- * Parcel. writeToParcel writes the superclass fields and then the boxed flag, and the Parcel
- * constructor that CREATOR calls reads them back in that order. equals and hashCode layer the flag
- * over the superclass result, so equal instances hash alike.
+ * Keeps a boolean, selected, on top of SavedValue's state for transport through an Android Parcel,
+ * and a private baseline that tells whether selected has changed. writeToParcel writes the
+ * superclass fields, the boxed flag and then the boxed baseline, and the Parcel constructor that
+ * CREATOR calls reads them back in that order. equals and hashCode layer only the flag over the
+ * superclass result, so equal instances hash alike but may differ in their baseline.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +18,10 @@
         implements Parcelable {
 
     public boolean selected;
+
+    // What selected is compared with and reverted to. Starts false, the value that selected has
+    // after either of the constructors that take no Parcel.
+    private boolean baselineSelected;
 
     public SavedEnableNativeContactsIntegration() {
         this(true);
@@ -35,6 +40,8 @@
         // Unboxing needs a Boolean at this position, which writeToParcel writes right after the
         // superclass fields.
         this.selected = (Boolean)parcel.readValue(getClass().getClassLoader());
+        // The baseline follows the flag, so a change made before parcelling is still known after.
+        this.baselineSelected = (Boolean)parcel.readValue(getClass().getClassLoader());
     }
 
     public static final Creator<SavedEnableNativeContactsIntegration> CREATOR = new Creator<SavedEnableNativeContactsIntegration>() {
@@ -87,7 +94,31 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // Written last to match the order in the Parcel constructor.
+        // The flag and then the baseline, to match the order in the Parcel constructor.
         parcel.writeValue(Boolean.valueOf(this.selected));
+        parcel.writeValue(Boolean.valueOf(this.baselineSelected));
+    }
+
+    /**
+     * Makes the current selection the baseline. Call this once the stored setting has been assigned
+     * to selected, and again after a changed selection has been saved.
+     */
+    public void markSelectionAsBaseline() {
+        this.baselineSelected = this.selected;
+    }
+
+    /**
+     * Returns true while selected differs from the baseline. Changing it and then changing it back
+     * counts as no change.
+     */
+    public boolean isSelectionChanged() {
+        return this.selected != this.baselineSelected;
+    }
+
+    /**
+     * Sets selected back to the baseline. The superclass fields are left alone.
+     */
+    public void revertSelection() {
+        this.selected = this.baselineSelected;
     }
 }
